When a dynamic template fails to build, the index switches it off and means to ask the screen to refresh, but no screen can ever sign up for that request. Cells already typed as dynamic are therefore not looked up again until something else redraws them.

Let screens register for the refresh request and withdraw when they go away; more than one may be registered on the same index. The request should arrive on the main thread, after the failing work has returned, and once for a burst of failures. A failure that happens before anyone registers must still reach the first screen that does.

The failure handler already knows what it wants. When a holder cannot be created it clears useSwitch on the template, writes an error line with the template name, and then, if mListener is not null, calls onRefreshAdapter on it. The comment above that call gives the purpose: cells already typed as dynamic should be looked up again. The first two steps work today. The third never happens.

The cause is the field itself. mListener is private, starts out null, and the class offers no constructor argument, setter or other way to fill it. The CellHolderListener interface is public, so the type can be implemented from outside, but an implementation has nowhere to go. I know that OrderDetailAdapter already creates one, which tells me that the connection is wanted and that only the entry point on this side is missing.

Take a template named "t" whose holder fails while a screen is showing. Under the present lines useSwitch becomes false, the error is logged, the null check on mListener fails and the method ends. The screen hears nothing, and whatever was drawn or typed before the failure stays as it is until some unrelated redraw. With a listener registered, the same failure should end in exactly one onRefreshAdapter call.

The smallest answer would be a setter for the one field. I decide against it because an index may well serve more than one screen at a time, for instance when one detail page is opened on top of another. With a single slot the second screen would silently push out the first, and the first one leaving would clear the slot for the second. A list with an add and a remove method avoids both problems at little extra cost.

Timing needs more thought than registration. The failure is reported while a holder is being created, which is probably in the middle of the adapter's own work of producing views. Asking an adapter to refresh from inside that work is risky, since list widgets generally dislike a data change in the middle of layout. So I do not want to keep the direct call and merely make it reachable. The request should go through a Handler on the main looper and run after the current work has returned.

Posting also gives a natural way to merge requests. Suppose "t1" and "t2" both fail in one pass. A direct call would ask for two refreshes, one of them while the second template is still to be tried. If each failure removes the queued task and posts it again, a single task remains, and the listener gets one call after both templates are switched off. One refresh is enough, because it looks up every cell anyway.

Then there is the order of events. A template can fail before any screen has registered, for example if a screen builds its cells first and attaches its listener later. Dropping that failure would recreate the present gap in a smaller form. I therefore keep a flag, mRefreshPending, that is set on every failure and cleared only when listeners are actually told. If "t" fails with an empty list, nothing is posted and the flag stays true; the next successful registration sees it and schedules the refresh.

That late delivery also goes through the handler and does not happen inside the registration call. A screen may register from a constructor or a setup method, before its adapter is ready to be refreshed, and a callback from within that call would be a nasty surprise. The cost is that a screen which registers long after the failure may get one refresh it does not strictly need. That is harmless, and it happens at most once because the flag is then cleared.

Removal matters because the list holds its listeners strongly. An anonymous listener inside an adapter keeps the adapter alive, and with it probably a whole screen, for as long as the index lives. Weak references look tempting, but a listener passed in without another owner could then vanish at any moment, and the refresh would fail without a trace. An explicit remove method is plainer, and the comment on the list says that each screen has to use it.

Removal interacts with a queued task in two ways. If the only screen leaves after a failure but before the task runs, the task finds an empty list and returns with the flag still set, so a later screen is told. During delivery I walk over a copy of the list, so that a listener may add or remove entries without breaking the iteration, and I check that each one is still registered before calling it. A screen that has withdrawn is then never called.

Registration itself stays forgiving. A null listener is ignored, and so is one that is already in the list, so a screen that registers twice still gets one call per refresh. Removing a listener that was never registered does nothing, which is simply how a list removal behaves. I add no locking: views are created and adapters refreshed on the main thread, and the comment on the add method asks callers to stay there for both methods.

CellHolderListener keeps its single method. Passing the failed template's name along would be informative, but it would break every existing implementation, including the one in OrderDetailAdapter, and a screen does not need the name to refresh. I only document on the interface when the call arrives. The construction of the index and the binding of templates, which OrderDetailHelper relies on, keep their signatures, and a screen that registers nothing sees the same behaviour as today.

The rest of the failure handling stays in place: useSwitch is still cleared first and the error line is still written with the same text. That order is important, since the refresh must find the template already refused. The adapter still has to be checked on its side, because it needs to register its listener on the index and take it out when its screen closes. Until it does so, failures only set the flag.

Tests should drive the failure handler with a controllable main looper. One listener and one failure must give no call before the looper runs and one call after it. Two failures before it runs must also give one call. A failure with nobody registered must reach a listener added later, and a second listener added after that delivery must not be called for it. A listener removed while the task is queued, or by another listener during delivery, must stay silent, and registering the same listener twice must not double its calls.

@@ -5,11 +5,14 @@
  * cell counts as dynamic. For each cell, getCellType and createView ask useDynamicTemplate whether
  * its template may be used. If it may, they return a dynamic type number from 1000 up and a
  * DynamicHolder; otherwise they defer to the wrapped index. A holder that fails to build switches
- * its template off, so later lookups fall back to native.
+ * its template off, so later lookups fall back to native. Every registered CellHolderListener is
+ * then asked, on the main thread, to refresh the cells its screen already shows.
  */
 package com.taobao.android.order.kit.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.android.dinamic.tempate.DTemplateManager;
@@ -21,8 +24,10 @@
 import com.taobao.order.cell.OrderCell;
 import com.taobao.order.component.biz.DynamicComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +60,30 @@
 
 
     public interface CellHolderListener {
+        /**
+         * Called on the main thread after one or more templates have been switched off, so that the
+         * screen can look its cells up again.
+         */
         void onRefreshAdapter();
     }
 
-    private CellHolderListener mListener;
+    /**
+     * Everyone to ask for a refresh when a template is switched off. Held strongly, so each screen
+     * has to take its listener out again.
+     */
+    private final List<CellHolderListener> mListeners = new ArrayList<>();
+    /**
+     * Set when a template is switched off and cleared once the listeners are told. It stays set
+     * while nobody is registered, so that the first listener to arrive still hears of the failure.
+     */
+    private boolean mRefreshPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchRefresh();
+        }
+    };
 
     public DynamicCellHolderIndex(ICellHolderIndex index) {
         mIndex = index;
@@ -152,6 +177,57 @@
         return null;
     }
 
+    /**
+     * Registers a listener to be asked for a refresh whenever a template is switched off. Null and
+     * listeners already registered are ignored. A failure nobody has been told about yet is passed
+     * on to the new listener soon afterwards, never from inside this call.
+     * <p>
+     * Call this and removeCellHolderListener on the main thread.
+     */
+    public void addCellHolderListener(CellHolderListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Takes a listener out again, typically when its screen goes away. It is not called after this,
+     * even if a refresh is already on its way.
+     */
+    public void removeCellHolderListener(CellHolderListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Holders fail while the adapter is still creating views, so the refresh is posted. Dropping
+        // a task that is already queued merges several failures into one refresh.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mMainHandler.post(mRefreshTask);
+    }
+
+    private void dispatchRefresh() {
+        // The last listener may have left since the task was posted; the next one is told instead.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mRefreshPending = false;
+        // A copy is walked because listeners may add or remove entries while being called.
+        List<CellHolderListener> listeners = new ArrayList<>(mListeners);
+        for (CellHolderListener listener : listeners) {
+            if (mListeners.contains(listener)) {
+                listener.onRefreshAdapter();// 通知界面刷新
+            }
+        }
+    }
+
     public void bindDynamicTemplates(DynamicComponent component) {
         // Only the first non-null component is bound; later calls change nothing.
         if (component != null && mDynamicComponent == null) {
@@ -203,11 +279,9 @@
             // Clearing useSwitch makes useDynamicTemplate refuse this template object from now on.
             templateData.useSwitch = false;
             Log.e(TAG, "onDynamicCreateError 模板创建失败，降级该模板：" + templateData.name);
-            // The listener, if one is set, is asked to refresh so that cells already typed as
-            // dynamic are looked up again.
-            if (mListener != null) {
-                mListener.onRefreshAdapter();// 通知界面刷新
-            }
+            // The registered listeners are asked to refresh so that cells already typed as dynamic
+            // are looked up again.
+            requestRefresh();
         }
 
     };
